The player list always shows every player of a team, and there is no way to narrow it, so finding one person in a long roster means scrolling. Let a screen call setNameFilter with a text on the adapter to show only players whose name contains it, ignoring case and surrounding blanks; null or blank text brings everyone back. Entries without a model or a name drop out while a filter is set. Tap callbacks must keep reporting the player's position in the full list, and a screen that never filters must see no difference.

Right now the adapter has a strict one-to-one relation between the list it holds and the rows it shows. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position) directly. Nothing sits between the two, so the only way to show fewer players is to hand over a shorter list or take entries out of the one already in use.

That second route is a poor one for a screen. The adapter is constructed from outside with mPlayerModel, a callback and isOwner, so the list probably belongs to the page and may serve other purposes there. If a search removed entries from it, the page would need a copy to restore them, and every position reported by a tap would refer to the shortened list. The narrowing belongs in the adapter, which is the one place that knows how rows relate to items.

The awkward part is positions, not matching. Both callbacks pass an int along with the model: the name tap passes the position captured at bind, and the row tap passes getAdapterPosition(). Today these are also indexes into the list, and a callback may well use them that way, though that still has to be checked. Once some rows are hidden, the row number and the list index part ways, and passing the row number would quietly point at the wrong player.

So I keep the positions of the matching items rather than a second list of models. With a list of models, getting back to the full-list index would need indexOf, which depends on how the model defines equality and picks the first hit when the same entry occurs twice. With stored indexes, the translation is a plain lookup, and the order of the rows follows the order of the list without extra work.

When no filter is set, the stored positions are null instead of a full run of indexes. That matters for compatibility: the adapter then goes on reading mItems live, so a page that changes its list and notifies the adapter gets the count and rows it gets today. The constructor stays as it is, and filtering is purely opt-in through setNameFilter.

Take a list of "john", "Maria" and "Johanna". At present getItemCount gives 3, and Johanna sits in row 2, with 2 reported for a tap. After setNameFilter(" JOH ") the text becomes "joh", the stored positions are 0 and 2, and getItemCount gives 2. Johanna is now in row 1, but a tap on her name or on her row still reports 2. Calling setNameFilter("") returns the count to 3. Ignoring case is the natural choice, since the list shows names capitalized and a stored "john" is read on screen as "John".

The row listener has one trap. getAdapterPosition() can return NO_POSITION, for instance when a tap arrives after a full refresh has been requested and before the rows are laid out again, and changing the filter requests exactly such a refresh. Looking up -1 in the stored positions would throw, so the translation hands NO_POSITION straight through. The callback then receives the same value it would receive today in that situation. The name tap avoids the matter, because its list position is fixed at bind and remains right whatever the filter does afterwards.

A null model is tolerated when binding, so the matching has to tolerate it as well. Such an entry has no name to compare, and I leave it out while a filter is active; the same goes for a model whose name is null. Both are counted again as soon as the filter is cleared. A text that matches nobody gives a count of 0, an empty list, which is the honest answer.

One limit remains. The matches are worked out when setNameFilter is called, so a page that alters its list while a filter is set has to call it again, otherwise the stored positions describe the old contents. I considered computing the matches afresh in getItemCount, but that method is called often, and the count could then disagree with what is being bound. Stating the rule in the method's comment is clearer. The change of filter ends in notifyDataSetChanged(), since any number of rows may come or go at once. The comment at the top of the file also needs to change, because it describes the two reported positions as the bind and adapter positions.

A test should pin down the counts for a match in mixed case, for no match, and for null and blank texts, with a null entry somewhere in the list. More important, it should tap both the name and the row of a player whose row differs from the list index, with isOwner false, and check that both callbacks receive the list index. A last case should leave the filter unset, add an item to the passed list, and expect the count to grow. The search field that would call this is separate work on the page.

@@ -1,7 +1,9 @@
 /*
  * Lists team players with a circular photo, a capitalized name, an optional capitalized team role
- * and a role name. A tap on the name calls onEditOptionClicked with the bind position. A tap on
- * the whole row calls onItemClickedplayer with the holder's current adapter position, and it is
+ * and a role name. setNameFilter narrows the rows to the players whose name contains a text;
+ * without it every item has a row. A tap on the name calls onEditOptionClicked with the position
+ * taken at bind. A tap on the whole row calls onItemClickedplayer with the position taken from the
+ * holder at tap time. Both positions count in the full list, filtered or not. The row listener is
  * wired only when the adapter was built with isOwner false. isOwner is fixed at construction, so
  * either every row gets the row listener or none does.
  */
@@ -31,6 +33,9 @@
     private final LayoutInflater mLayoutInflator;
     private final Context context;
     private ArrayList<PlayerModel> mItems = new ArrayList<>();
+    // Positions in mItems of the players that pass the name filter, in list order. Null while no
+    // filter is set, and then every item has a row.
+    private ArrayList<Integer> mShownPositions;
     private ImageLoadingHelper mImageLoadingHelper;
     private boolean isOwner;
 
@@ -52,7 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder playerHolder = (ViewHolder) holder;
-        final PlayerModel mItem = mItems.get(position);
+        final int listPosition = toListPosition(position);
+        final PlayerModel mItem = mItems.get(listPosition);
         // A null model skips all field binding and leaves the views as they were, but the
         // listeners below are still set and pass null.
         if (mItem != null) {
@@ -84,7 +90,7 @@
             public void onClick(View view) {
                 // Uses the position captured at bind, unlike the row listener, which reads
                 // getAdapterPosition at tap time.
-                listener.onEditOptionClicked(holder, mItem, position);
+                listener.onEditOptionClicked(holder, mItem, listPosition);
 
             }
         });
@@ -92,7 +98,8 @@
             playerHolder.player_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickedplayer(holder, mItem, playerHolder.getAdapterPosition());
+                    listener.onItemClickedplayer(holder, mItem,
+                            toListPosition(playerHolder.getAdapterPosition()));
                 }
             });
         }
@@ -100,7 +107,40 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownPositions == null ? mItems.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every player again. The list given to the constructor is
+     * not changed. The matches are worked out here, so call this again after changing that list
+     * while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                PlayerModel item = mItems.get(i);
+                // An entry without a model or a name has nothing to match and is left out.
+                if (item != null && item.getName() != null
+                        && item.getName().toLowerCase().contains(wanted)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position in mItems. NO_POSITION, which a holder reports while
+    // a refresh is pending, is passed through.
+    private int toListPosition(int position) {
+        if (mShownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mShownPositions.get(position);
     }
 
     public interface ItemClickListener {
